When the panel reloads its data and a stored answer is empty or matches none of the options, the combo keeps whatever it showed before, often another project's choice. Saving then writes that stale answer into the current project. Unmatched answers should fall back to each question's first option.

getData calls manager.setXml() and then passes each stored value straight to setSelectedItem on the three combos. A combo probably keeps its current selection when asked to select a value that is not among its items. That case really occurs. setData stores empty strings whenever XmlDom.isDestUsoEdificiResidenziali(false) is true, and a new or older project probably has no value at all. In those cases the three setSelectedItem calls in getData do not move the combos off their previous state. The only reset sits inside enabledAllComponent, and it runs only when the panel is disabled. A non-residential project with empty answers therefore inherits the selections left by the project shown before it. The next setData then saves those ids as if the user had chosen them.

I want the panel to start each load from a known state: index 0 on all three combos. After that it applies the stored values. A matching value still wins, and anything unmatched falls back to the default, the same default createPanelInput preselects. I am pulling the three setSelectedIndex(0) calls out of enabledAllComponent into a small private resetSelections method and calling it from both places. That avoids a second copy of the reset. I considered checking each stored value for emptiness before selecting it, but that would miss non-empty values that match no item and would repeat the same test three times.

For example, suppose the panel shows "no" and "Automatico, con sensore" from an earlier project, and the newly loaded project is non-residential with empty stored values. Today the panel keeps showing "no" and "Automatico, con sensore", and a save writes their ids. With the change it shows "si", "Manuale" and the first entry of DBManager.getSistemiFoc(), and a save writes those. When the stored values do match items, such as "no", the result is the same as before.

The residential path keeps its behaviour. enabledAllComponent(false) still resets all three combos through the shared method, and enabling still leaves the current choices alone. The comment there stays true. A test should load a panel with real values, then call getData with a manager returning empty strings on a non-residential project, and check that every combo is at index 0. It should also check that matching stored values are still selected.

@@ -118,9 +118,7 @@
 		// Resetting happens only when disabling, so enabling again keeps the user's current
 		// choices.
 		if(!enable) {
-			cbxEsistenza.setSelectedIndex(0);
-			cbxTipoSistemaFunzionePresenza.setSelectedIndex(0);
-			cbxTipoSistemaOttimizz.setSelectedIndex(0);
+			resetSelections();
 		}
 
 		setBorder(BorderFactory.createTitledBorder(null, "Sistemi di controllo", TitledBorder.LEFT, TitledBorder.TOP, new Font("Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL), enable ? VUtil.COLOR_LABEL : VUtil.COLOR_LABEL_OBSCURED));
@@ -129,9 +127,23 @@
 	@Override
 	public void clearError() {}
 
+	/**
+	 * Puts every combo back on its first entry ("si", "Manuale" and the first sistema from
+	 * DBManager.getSistemiFoc()).
+	 */
+	private void resetSelections() {
+		cbxEsistenza.setSelectedIndex(0);
+		cbxTipoSistemaFunzionePresenza.setSelectedIndex(0);
+		cbxTipoSistemaOttimizz.setSelectedIndex(0);
+	}
+
 	@Override
 	public void getData() {
 		manager.setXml();
+
+		// Start from the defaults, so a stored value that matches no entry (such as the empty
+		// string saved for residential buildings) does not leave an earlier selection showing.
+		resetSelections();
 		
 		cbxEsistenza.setSelectedItem(manager.getEsistenza());
 		cbxTipoSistemaFunzionePresenza.setSelectedItem(manager.getTipoSistemaFunzionePresenza());
